In a view that isn't square, OvalImageView always draws its circle against the top left corner, so all the spare space ends up on one side and the avatar looks off-centre. Callers should be able to ask for a centred circle, while existing screens keep today's placement.

In onDraw, minWidth is the shorter of the view's width and height, and the circle is drawn with half of it as both centre coordinates and as the radius. That pins the circle to the top left corner of the view. In a 60x80 view the centre is (30, 30), so the circle covers 0 to 60 vertically and leaves 20 empty pixels below it. In a 100x60 view the centre is again (30, 30), with 40 empty pixels on the right. Only a square view looks balanced.

I want this to be opt-in, because layouts may already rely on the corner placement. The class is used in several room screens and the float window, and I can't assume they all size it square. So a boolean defaults to false, and a setCenterCircle setter turns it on. Following the ImageView scale type instead would be riskier: its platform default is already a centring one, so existing views would shift without asking for it.

For the drawing itself I prefer moving the canvas to adding offsets to each coordinate. The shader is positioned relative to the canvas, so one translate carries the image, the ring and the circle together and nothing can drift apart. With the option on, the 60x80 view gets a shift of (0, 10) and a centre at (30, 40), and the 100x60 view gets (20, 0) and a centre at (50, 30). A square view gets a zero shift. With the option off there is no translate, so both views keep (30, 30).

The shift must not leak out of onDraw, since the platform can still paint things such as a foreground on the same canvas afterwards. I therefore save the canvas before shifting and restore it after the last circle. The setter calls invalidate so that a change on a visible view shows. The path that hands over to super.onDraw is not affected. A test should pin the centre for a tall, a wide and a square view with the option on, the corner placement by default, and a canvas matrix that is unchanged after onDraw.

@@ -69,6 +69,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public boolean centerCircle = false;
+
+    /**
+     * Centres the circle in a view that is not square instead of keeping it at the top left, and
+     * redraws. Drawables that are not painted as a circle are unaffected.
+     */
+    public void setCenterCircle(boolean centerCircle){
+        this.centerCircle = centerCircle;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -94,8 +105,13 @@
             int height = getHeight();
 
             // Side of the square the circle is drawn in; the square is anchored at the view's top
-            // left, not centred.
+            // left unless centerCircle is set.
             float minWidth = Math.min(width, height);
+            int saveCount = canvas.save();
+            if (centerCircle) {
+                // moves image and ring together, as the shader follows the canvas
+                canvas.translate((width - minWidth) / 2f, (height - minWidth) / 2f);
+            }
             // rebuild the shader only when the source bitmap changes
             if (shader == null || !bitmap.equals(this.bitmap)) {
                 this.bitmap = bitmap;
@@ -125,6 +141,7 @@
             else {
                 canvas.drawCircle(fminWidth, fminWidth, fminWidth, paint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
